The landscape and portrait arrangements of the card's text block and button are hard to read. The same orientation flag is tested again and again, once per width, margin and orientation value, so nobody can see either arrangement as a whole. Make each arrangement readable in one piece, so that one can be adjusted without risk to the other. The resulting layout must stay exactly as it is today in both orientations.

The constructor asks isLandscape the same question five times. One conditional picks the orientation of buttonContainer. Further down, separate conditionals pick the button's width, its left margin, its top margin and the text block's width. To learn what portrait looks like, I have to evaluate each of them in my head and collect the second operands. The two margin conditionals are the worst, because they sit in one setMargins call with their operands mirrored, and a swap there would be easy to miss.

There are really only two layouts here, so I want one branch with each layout written out in full: orientation, text parameters, button parameters. I considered a small helper for full-width parameters, but that would only shorten the constructor calls and leave the scattered conditionals alone. Splitting the work into two methods would mean handing back two parameter objects as well as configuring the container, which is more machinery than this needs. A plain if/else with two locals assigned in both arms is enough, and the compiler checks that neither arm forgets one.

I place the branch where the orientation is set now, before setGravity and ViewUtils.applyDefaults. Deciding everything later, next to the addView calls, would also work on paper, but it would move setOrientation past applyDefaults. That helper probably does not touch orientation, yet keeping the order means I do not have to rely on that. The parameter objects depend only on isLandscape and margin, so building them earlier has no effect on the result.

Two details need care. The text block has weight 1 in both orientations today, not just in landscape, so both arms must pass it; I use the LinearLayout.LayoutParams constructor that takes a weight. The explicit zero margins on the text parameters can go, since freshly constructed parameters with a given width and height already start with zero margins. Take a margin of 32. In landscape the present conditionals give a horizontal container, text of width 0 and weight 1, and a button that wraps its content with margins 32, 0, 0, 0. In portrait they give a vertical container, text at MATCH_PARENT with weight 1, and a button at MATCH_PARENT with margins 0, 32, 0, 0. The two arms state exactly those values. Heights stay WRAP_CONTENT throughout.

The constructor's signature is untouched, so ComponentFactory keeps passing config, presentation and isLandscape as before, and the existing test that checks for an instance of this class still holds. That check says nothing about layout, though. A useful test would build the card once per orientation and pin the container's orientation, both children's widths, the text weight of 1 and the button's left and top margins. The order of the children, text first and button second, is also worth asserting, since the gap only makes sense that way round.

@@ -38,9 +38,22 @@
         ViewUtils.setBackground(gradientContainer, gradient);
 
         LinearLayout buttonContainer = new LinearLayout(config.getContext());
-        // Landscape puts the text block and the button in one row; otherwise the button sits under
-        // the text.
-        buttonContainer.setOrientation(isLandscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams textParams;
+        LinearLayout.LayoutParams ctaParams;
+        if (isLandscape) {
+            // One row: width 0 with weight 1 lets the text take all the width the button leaves
+            // free, and the button wraps its content with a left gap.
+            buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
+            textParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+            ctaParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            ctaParams.setMargins(margin, 0, 0, 0);
+        } else {
+            // Stacked: the button sits under the text with a top gap, and both span the full width.
+            buttonContainer.setOrientation(LinearLayout.VERTICAL);
+            textParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
+            ctaParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            ctaParams.setMargins(0, margin, 0, 0);
+        }
         buttonContainer.setGravity(Gravity.BOTTOM);
         ViewUtils.applyDefaults(buttonContainer);
         
@@ -51,21 +64,6 @@
         // example 16 instead of 32.
         int bottomMargin = config.getMediaView() == null ? margin : margin / 2;
         containerParams.setMargins(margin, 0, margin, bottomMargin);
-
-        // In landscape the button wraps its content with a left gap, and in portrait it spans the
-        // width with a top gap.
-        LinearLayout.LayoutParams ctaParams = new LinearLayout.LayoutParams(
-                isLandscape ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        ctaParams.setMargins(isLandscape ? margin : 0, isLandscape ? 0 : margin, 0, 0);
-
-        // In landscape, width 0 with weight 1 lets the text take all the width the button leaves
-        // free. In portrait the text spans the full width.
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                isLandscape ? 0 : LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        textParams.setMargins(0, 0, 0, 0);
-        textParams.weight = 1;
 
         buttonContainer.addView(getTitleDescContainer(), textParams);
         buttonContainer.addView(getCtaButton(), ctaParams);
